The address picker can only be opened at a location given by province, city and district names. Its confirm callback reports a district id, the administrative code, and that id is the natural value for a screen to store. Today there is no way to open the dialog again at a stored id: the caller has to keep the three names as well, or the dialog opens at the first province. Callers should be able to open the dialog at a district id, with or without names alongside it. When the id is not found, the dialog should fall back to the names exactly as it does now.

Today the first selection is made in onCreate. The dialog loads the regions, then calls setItems on each picker in turn with the stored province, city and area names. setItems builds the display names for one level and, in the same loop, picks the index whose name equals the wanted one. It keeps 0 when nothing matches, and the last match wins when a name repeats. The only way in is by name. The constructors take province, city and optionally area strings.

The callback hands back four strings: three names and the district's "id". An id is the stable key. Names can be written in different ways, and the same district name can occur under several cities. A screen that persists the chosen address will most likely store the id. To reopen the picker there, it must also have stored the names, or it has to look them up in the same region data this class already parses. This class is the natural owner of that lookup, because it already knows the shape of the data: provinces hold "city", cities hold "area", and areas hold "name" and "id".

I want a new constructor that takes a district id. I also want a full form that takes the names and an id together. When the id matches an area, all three pickers open at that district's province, city and district, and the names are ignored. When the id is null, empty or absent from the data, everything behaves exactly as it does today with the names. The existing five- and six-argument constructors keep their signatures and results. The six-argument one delegates with a null id, so the call that passes province, city and area, and the one that passes "湖南省" and "长沙市", still open where they open today.

The current shape of setItems mixes two jobs, filling a picker and choosing by name. An id hit gives all three indices at once, so the name search has to become optional. I split it. setItems will take the index to select and only fill and position the picker. A separate indexOfName keeps the old matching rules: equals against a possibly null name, index 0 as the default, and the last duplicate winning. I carry the comment about those rules over with it. The range and display-value order inside setItems stays the same: clear the values, set min and max, set the names, then set the value.

The alternative the code suggests is to keep setItems name-based and translate the id into three names first, then feed those names through the old path. I reject that. Translating to names and searching again can land on a different entry when names repeat within a level, because of the last-match rule. The id lookup already knows the exact positions, so passing indices is both simpler and correct.

The lookup itself, locateArea, walks provinces, then each province's "city" array, then each city's "area" array. It compares the id with optString("id") and returns the three indices of the first match, or null. optString turns a numeric id into its text, so stored codes match whether the JSON writes them as numbers or as strings. The walk dereferences optJSONObject and optJSONArray results directly, as cities() and areas() already do. It therefore assumes the same data completeness the rest of the class assumes, and adds no stricter or looser rule. The first match wins here, unlike the name search. Ids should be unique, and stopping early avoids scanning the whole file for nothing.

In onCreate the order constraint still holds. cities() reads the province picker's value and areas() reads the city picker's value. So I compute each level's index just before filling it: the province index, then fill provinces, then the city index against cities(), and so on. When located is non-null, each index comes from it. Otherwise it comes from indexOfName against the freshly filled parent. That matches today's behaviour step for step.

The two change listeners used setItems(..., null) to mean "select index 0". With the index form they pass 0 directly. The comment that a new province resets the city to index 0 stays true.

Take an example. Suppose the data has a district with id "430104" at provinces[17], its city 0, area 4. Today a caller holding only that id can do nothing useful with it. Passing it as a name matches nothing, so all three pickers open at index 0. With the new four-argument constructor, locateArea returns {17, 0, 4}. The province picker opens at 17, cities() is that province's list, and the city picker opens at 0. areas() is that city's list, and the district picker opens at 4. Confirming without scrolling reports that district's names and "430104".

A second case: a caller passes the names "湖南省", "长沙市", null and the id "999999", which is not in the data. locateArea returns null, and the indices come from indexOfName. That is the same result the current six-argument call gives for those names: the matching province and city, and district index 0.

The edge cases need care. With showArea false, the district picker is hidden but still filled. A found id still positions the province and the city, and the hidden district picker sits at the located index. Confirm reports empty area name and id as before, because that branch is untouched. An empty string id is treated like null, so a caller that stores "" for "no address yet" falls back to names. When an id and names disagree, the id wins. I say so in the field comment, and I narrow the existing comment on province, city and area to "only when areaId is null, empty or not found in the data". The file's header comment also gets a sentence on how the first selection is chosen.

Nothing a current caller observes changes. The confirm path, the callback signature, the layout ids and the JSON format stay the same. Only the private setItems signature changes, and all its uses are inside this class.

A test should pin down several things. An id in the middle of the data opens all three pickers at its indices, and confirm returns that id. An unknown id, null or "" falls back to the name behaviour, including the last-duplicate rule. An id given together with conflicting names follows the id. With showArea false, an id still sets the province and city. Scrolling after opening still resets the lower levels to index 0.

@@ -3,8 +3,9 @@
  * file in assets. onCreate reads the file once into provinces, an array of objects with "name" and
  * "city". Each city has "name" and "area"; each area has "name" and "id". A picker's value is an
  * index into its level's array, so cities() and areas() follow the current selections. Changing
- * province refills cities and districts, and changing city refills districts. Confirm passes the
- * chosen names and district id to the listener.
+ * province refills cities and districts, and changing city refills districts. The first selection
+ * comes from a district id when one is given and found in the data, otherwise from the given
+ * names. Confirm passes the chosen names and district id to the listener.
  */
 package com.priberen.xintoumama.view.wheel;
 
@@ -36,9 +37,15 @@
     private NumberPicker provincePicker, cityPicker, areaPicker;
     private boolean showArea;                // 是否显示区县滚轮
     /**
-     * Used only for the first selection in onCreate; refills after scrolling select index 0.
+     * Used only for the first selection in onCreate, and only when areaId is null, empty or not
+     * found in the data; refills after scrolling select index 0.
      */
     private String province, city, area;     // 打开时定位的省市区
+    /**
+     * District code to open at, the same value the listener receives as areaId. When it matches an
+     * area "id", it decides all three first selections and the names above are ignored.
+     */
+    private String areaId;                   // 打开时定位的区县编码
     private JSONArray provinces;
     private OnAddressSelectedListener onAddressSelectedListener;
 
@@ -47,11 +54,27 @@
     }
 
     public AddressPickerDialog(Context context, int theme, boolean showArea, String province, String city, String area) {
+        this(context, theme, showArea, province, city, area, null);
+    }
+
+    /**
+     * 按区县编码定位，编码即回调中的areaId；编码为空或找不到时三级都选第一项
+     */
+    public AddressPickerDialog(Context context, int theme, boolean showArea, String areaId) {
+        this(context, theme, showArea, null, null, null, areaId);
+    }
+
+    /**
+     * 优先按区县编码定位，编码为空或找不到时按省市区名称定位
+     */
+    public AddressPickerDialog(Context context, int theme, boolean showArea, String province, String city, String area,
+                               String areaId) {
         super(context, theme);
         this.showArea = showArea;
         this.province = province;
         this.city = city;
         this.area = area;
+        this.areaId = areaId;
     }
 
     @Override
@@ -71,13 +94,17 @@
         areaPicker.setVisibility(showArea ? View.VISIBLE : View.GONE);
 
         provinces = loadRegions();
-        // 定位到传入的省市区，找不到时用第一项
-        setItems(provincePicker, provinces, province);
+        // 优先按区县编码定位，编码为空或找不到时按传入的省市区名称定位，名称也找不到时用第一项
+        int[] located = locateArea(areaId);
+        int provinceIndex = located != null ? located[0] : indexOfName(provinces, province);
+        setItems(provincePicker, provinces, provinceIndex);
         // Order matters: cities() reads the province picker's value, so that must be set first,
         // and areas() needs the city picker. Districts are filled even when their picker is
         // hidden.
-        setItems(cityPicker, cities(), city);
-        setItems(areaPicker, areas(), area);
+        int cityIndex = located != null ? located[1] : indexOfName(cities(), city);
+        setItems(cityPicker, cities(), cityIndex);
+        int areaIndex = located != null ? located[2] : indexOfName(areas(), area);
+        setItems(areaPicker, areas(), areaIndex);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -85,14 +112,14 @@
                 // A new province resets the city to index 0, and districts then come from that
                 // first city. Example: moving from province 0 to 3 shows provinces[3].city and its
                 // first city's areas.
-                setItems(cityPicker, cities(), null);
-                setItems(areaPicker, areas(), null);
+                setItems(cityPicker, cities(), 0);
+                setItems(areaPicker, areas(), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setItems(areaPicker, areas(), null);
+                setItems(areaPicker, areas(), 0);
             }
         });
         // Runs in onCreate, after the window exists, so the bottom gravity and full width take
@@ -144,18 +171,50 @@
     }
 
     /**
-     * 给滚轮设置选项，并选中名称为selectName的一项（没有则选第一项）
-     */
-    private void setItems(NumberPicker picker, JSONArray items, String selectName) {
+     * 按区县编码查找所在省、市、区县的下标，编码为空或找不到时返回null
+     */
+    private int[] locateArea(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONArray cityArray = provinces.optJSONObject(p).optJSONArray("city");
+            for (int c = 0; c < cityArray.length(); c++) {
+                JSONArray areaArray = cityArray.optJSONObject(c).optJSONArray("area");
+                for (int a = 0; a < areaArray.length(); a++) {
+                    // optString turns a numeric id into its text, so stored codes match either
+                    // way. Ids are unique, so the first match is taken.
+                    if (id.equals(areaArray.optJSONObject(a).optString("id"))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 名称为name的一项的下标，没有则为0
+     */
+    private int indexOfName(JSONArray items, String name) {
+        int index = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // equals with a null name is false, so index 0 stays selected. If a name repeats, the
+            // last match wins.
+            if (items.optJSONObject(i).optString("name").equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 给滚轮设置选项，并选中下标为selected的一项
+     */
+    private void setItems(NumberPicker picker, JSONArray items, int selected) {
         String[] names = new String[items.length()];
-        int selected = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = items.optJSONObject(i).optString("name");
-            // equals with a null selectName is false, so index 0 stays selected. If a name
-            // repeats, the last match wins.
-            if (names[i].equals(selectName)) {
-                selected = i;
-            }
         }
         // 先清空显示值再改范围，避免新范围与旧显示值长度不符
         picker.setDisplayedValues(null);
